BoardState can apply a move but can never take one back. To try a move and return, callers copy the whole position into a scratch board and play the move on that copy. Every explored line costs a full copy, and the board that is displayed cannot step back through the moves played on it. The board should be able to revert its most recent moves one at a time, in reverse order. Each undo must restore the exact squares and every flag: side to move, castling rights, en-passant square and half-move clock. Castling, promotion and en-passant captures must undo correctly.

Today makeMove is strictly one-way. It reads the from and to squares, clears enPassantSquare and bumps halfMoveClock. It calls revokeCastling for both squares, then rewrites up to four squares through setSquare and flips whiteToMove. Once it returns, the information needed to reverse it is gone. That includes the piece that stood on the target square, the previous castling flags, the previous en-passant square and the previous clock. A promotion also replaces the pawn with movedAbs 5, so the fact that a pawn moved is lost too. The only way back is the pattern the program already uses: copyFrom a saved position into a scratch board such as c_12, then makeMove on it. That works, but it copies all 64 squares plus the flags for every trial, and it keeps no record on the board itself.

I want the board to keep a small undo history of its own. Each makeMove pushes one entry, and a new undoMove pops the newest entry and restores the position exactly. It returns false when there is nothing to undo. That keeps the existing copy-based callers untouched, and a search can make and unmake on a single board instead of copying.

One alternative the code hints at is to derive everything from the int that makeMove returns, which already carries 0x10000, 0x20000 and 0x40000 flags. I do not want to rely on that value. The capture flag is set for every diagonal pawn move whether or not anything was taken, so it cannot tell an en-passant capture apart. The returned value also does not carry the captured piece, the old clock or the old rights. There is a subtler problem as well. The program calls makeMove with a short, so a move with its top bit set arrives sign-extended, and the high bits of the incoming value cannot be trusted to mean anything. I therefore record my own from and to in the low twelve bits and keep three private marker bits above them for promotion, castling and en passant.

The state to restore is small enough to pack into one int per entry. The four castling flags take bits 0 to 3. enPassantSquare plus one takes the next seven bits, so -1 maps to 0 and 63 maps to 64. halfMoveClock sits from bit 11 upward. Alongside the packed state go the packed move and the captured byte, in three parallel arrays that grow by 32 entries whenever they fill up. I use plain arrays and System.arraycopy rather than any collection class, which suits a MIDlet-sized runtime and matches how the class already handles its squares.

The push happens in makeMove right after capturedAbs is computed and before anything is mutated. At that point squares[to] is still the captured piece (0 for a quiet move) and all flags still hold their pre-move values. The three special cases then annotate the entry they just pushed. The castling block marks it as a castle. The promotion block marks it as a promotion. The en-passant branch needs more than a mark: it overwrites the stored captured byte with whatever actually stood on the square it is about to clear, then sets the en-passant marker. Recording the real contents of that square, instead of assuming an enemy pawn, means undo puts back exactly what makeMove removed.

undoMove reverses the move in the opposite order. It reads the piece now on the target. If the promotion marker is set, it turns that piece back into a pawn of the same colour: 1 or -1, since makeMove always writes movedAbs * movedSign. If the castling marker is set, it recomputes rookFrom with the same expression makeMove uses. It moves the piece on the square halfway between from and to back to rookFrom and empties the middle square. For en passant it clears the target and restores the stored byte on the square behind it, using the same to + (from > to ? 8 : -8) offset. Otherwise it puts the captured byte back on the target. Finally it writes the moving piece back on from, unpacks the flags and clock, and flips whiteToMove.

All square writes in undo go through setSquare, not squares[] directly. setSquare has a side effect when this is GameMIDletChess.b_13: it ORs bits into l_4 for the touched squares. That mask is probably used to decide what to redraw. Undoing on the displayed board then marks exactly the squares that changed, just as making the move does.

copyFrom also has to decide what happens to history. Copying another board's history would mean copying three arrays on the hottest path the program has, and the copied squares would not match anything this board pushed. So copyFrom now simply empties this board's history. After a copy there is nothing to undo, which is the only consistent answer. The loaded-game path copies a_23 into b_13 and then sets fields directly, and it starts from an empty history, which is what it should do. Direct field writes such as b_13.blackKingCastle = ... are not recorded. Anyone who pokes flags by hand between makeMove and undoMove gets the values that were current at push time, and I will state that as the contract. I also expose undoDepth so a caller can check how many moves can still be taken back.

The edge cases are mostly preconditions that makeMove already assumes. Castling undo assumes the middle square was empty, which legal castling guarantees. makeMove overwrites it with the rook and never looked at it, so I do not store it either. A move with from equal to to leaves an empty square under makeMove and cannot be undone meaningfully. The clock lives in the top 21 bits of the state int, so it is safe far beyond any reachable value, and isFiftyMoveDraw already fires at 100. Each BoardState now allocates three 32-entry arrays. That is a modest fixed cost for the handful of boards the program keeps, and SearchNode reads only squares and flags, so it is unaffected.

A concrete example: from the starting position, makeMove with from 12 and to 28. At push time the entry packs 12 | 28 << 6 = 1804, the captured byte is 0, and the state is 15, with all four castling bits set, ep+1 = 0 and clock 0. Afterwards enPassantSquare is 28, halfMoveClock is 0 because a pawn moved, and whiteToMove is false. Today nothing can bring square 12 back short of a saved copy. With undoMove, square 12 gets back the piece from 28, square 28 gets 0, enPassantSquare returns to -1, the clock to 0, all rights to true, and whiteToMove to true.

A castling example: the king moves from 4 to 6 with 5 and 6 empty. makeMove computes rookFrom 7, puts the rook on 5, empties 7, and revokeCastling(4) clears both white rights. The entry carries the castle marker and a state with bits 0 and 1 still set. Undo moves the rook from 5 back to 7, empties 5, restores 0 on 6, puts the king on 4, and brings back whiteQueenCastle and whiteKingCastle.

For tests, a few things should be pinned down. A make followed by an undo should reproduce squares and every flag byte for byte, for a quiet move, a capture, a double push, kingside and queenside castling, an en-passant capture, and a promotion with and without capture. A long sequence, longer than 32 moves so the arrays grow, undone in full should return to the starting position. An undo on a fresh board or right after copyFrom should return false and leave the board unchanged. undoDepth should follow pushes and pops. None of this changes what makeMove returns or writes, so existing callers see identical results.

@@ -20,6 +20,16 @@
 	public int enPassantSquare = -1;
 	public int halfMoveClock = 0;
 
+	// undo history: one entry per makeMove, newest last
+	private static final int HISTORY_GROWTH = 32;
+	private static final int HISTORY_PROMOTION = 0x1000;
+	private static final int HISTORY_CASTLE = 0x2000;
+	private static final int HISTORY_EN_PASSANT = 0x4000;
+	private int[] historyMove = new int[HISTORY_GROWTH];
+	private int[] historyState = new int[HISTORY_GROWTH];
+	private byte[] historyCaptured = new byte[HISTORY_GROWTH];
+	private int historySize = 0;
+
 	public BoardState() {
 		System.arraycopy(charTable, 0, this.squares, 0, 64);
 	}
@@ -36,6 +46,8 @@
 		this.blackKingCastle = other.blackKingCastle;
 		this.enPassantSquare = other.enPassantSquare;
 		this.halfMoveClock = other.halfMoveClock;
+		// history is not copied: moves made before the copy cannot be undone
+		this.historySize = 0;
 	}
 
 	public final void revokeCastling(int square) {
@@ -69,6 +81,7 @@
 		int movedSign = squares[from] > 0 ? 1 : -1;
 		int movedAbs = Math.abs(squares[from]);
 		int capturedAbs = Math.abs(squares[to]);
+		pushHistory(from, to);
 		++halfMoveClock;
 		enPassantSquare = -1;
 		revokeCastling(from);
@@ -77,6 +90,7 @@
 		if (movedAbs == 6 && Math.abs(to - from) == 2) {
 			int rookFrom = to > from ? to + 1 : to - 2;
 			move |= 0x40000;
+			historyMove[historySize - 1] |= HISTORY_CASTLE;
 			setSquare((to + from) / 2, squares[rookFrom]);
 			setSquare(rookFrom, 0);
 		}
@@ -84,12 +98,16 @@
 			halfMoveClock = 0;
 			if (to / 8 == 0 || to / 8 == 7) {
 				move |= 0x20000;
+				historyMove[historySize - 1] |= HISTORY_PROMOTION;
 				movedAbs = 5;
 			}
 			if (to % 8 != from % 8) {
 				move |= 0x10000;
 				if (capturedAbs == 0) {
-					setSquare(to + (from > to ? 8 : -8), 0);
+					int victim = to + (from > to ? 8 : -8);
+					historyCaptured[historySize - 1] = squares[victim];
+					historyMove[historySize - 1] |= HISTORY_EN_PASSANT;
+					setSquare(victim, 0);
 				}
 			} else if (Math.abs(from - to) == 16) {
 				enPassantSquare = to;
@@ -103,6 +121,63 @@
 		setSquare(from, 0);
 		whiteToMove = !whiteToMove;
 		return move;
+	}
+
+	public final boolean undoMove() {
+		if (historySize == 0) {
+			return false;
+		}
+		--historySize;
+		int entry = historyMove[historySize];
+		int from = entry & 0x3f;
+		int to = entry >> 6 & 0x3f;
+		int moved = squares[to];
+		if ((entry & HISTORY_PROMOTION) != 0) {
+			moved = moved > 0 ? 1 : -1;
+		}
+		// castling: move the rook back to its corner
+		if ((entry & HISTORY_CASTLE) != 0) {
+			int rookFrom = to > from ? to + 1 : to - 2;
+			setSquare(rookFrom, squares[(to + from) / 2]);
+			setSquare((to + from) / 2, 0);
+		}
+		if ((entry & HISTORY_EN_PASSANT) != 0) {
+			setSquare(to + (from > to ? 8 : -8), historyCaptured[historySize]);
+			setSquare(to, 0);
+		} else {
+			setSquare(to, historyCaptured[historySize]);
+		}
+		setSquare(from, moved);
+		int state = historyState[historySize];
+		whiteQueenCastle = (state & 1) != 0;
+		whiteKingCastle = (state & 2) != 0;
+		blackQueenCastle = (state & 4) != 0;
+		blackKingCastle = (state & 8) != 0;
+		enPassantSquare = (state >> 4 & 0x7f) - 1;
+		halfMoveClock = state >>> 11;
+		whiteToMove = !whiteToMove;
+		return true;
+	}
+
+	private void pushHistory(int from, int to) {
+		if (historySize == historyMove.length) {
+			int capacity = historySize + HISTORY_GROWTH;
+			int[] moves = new int[capacity];
+			int[] states = new int[capacity];
+			byte[] captured = new byte[capacity];
+			System.arraycopy(historyMove, 0, moves, 0, historySize);
+			System.arraycopy(historyState, 0, states, 0, historySize);
+			System.arraycopy(historyCaptured, 0, captured, 0, historySize);
+			historyMove = moves;
+			historyState = states;
+			historyCaptured = captured;
+		}
+		historyMove[historySize] = from | to << 6;
+		historyState[historySize] = (halfMoveClock << 11) | ((enPassantSquare + 1) << 4)
+				| (whiteQueenCastle ? 1 : 0) | (whiteKingCastle ? 2 : 0)
+				| (blackQueenCastle ? 4 : 0) | (blackKingCastle ? 8 : 0);
+		historyCaptured[historySize] = squares[to];
+		++historySize;
 	}
 
 	public final void setSquare(int square, int piece) {
@@ -126,4 +201,8 @@
 		}
 		return false;
 	}
+
+	public final int undoDepth() {
+		return historySize;
+	}
 }
